The dark face data ore feature spells its numbers out inline in one dense builder expression. The registry id string appears twice, once for the configured holder and once for the placed holder, so renaming one can leave the other behind. The vein size, attempts per chunk and height bounds are bare literals. The dimension check wraps a single key in a set that every instance rebuilds. I want the same generation behaviour, with each value stated once under a readable name, so that tuning the ore or moving it to another dimension touches one obvious spot.

Right now `feature()` builds the feature and then two holders. The configured holder is built with `FeatureUtils.m_206488_("halo_mde:dark_face_data", ...)`. The placed holder is built with `PlacementUtils.m_206509_("halo_mde:dark_face_data", ...)`. The same literal id is typed twice. The ore configuration and the placement modifier list are written out inline as arguments. Inside them sit four unnamed numbers: the vein size 2, the count 1, and the anchors 0 and 50. The comments are the only thing that says what each number means, and they restate the numbers, so changing a value means editing the comment as well.

The duplicated id is the real hazard. If someone renames the configured entry and forgets the placed one, both still register. The two holders then live under different names, and the mismatch is easy to miss. A single private `ID` constant removes that class of mistake. Named constants for `VEIN_SIZE`, `ATTEMPTS_PER_CHUNK`, `MIN_Y` and `MAX_Y` make the tunable parts stand out. The comments can then describe roles instead of repeating digits.

I also want `feature()` to read as the three steps it performs: create, configure, place. So I move the `OreConfiguration` construction into a private static `configuration()` and the modifier list into a private static `placement()`. `placement()` returns a `List<PlacementModifier>`. That type is what `PlacementUtils.m_206509_` takes, so its return value can be passed straight in. It needs a new import of `PlacementModifier` from the placement package, which already supplies `PlacedFeature`, `CountPlacement` and the rest. I considered leaving the builders inline and only naming the constants. That would still leave a long nested expression, where the target rule and vein size are hard to pick out.

The dimension filter has the same kind of awkwardness. `generate_dimensions` is a non-static `Set` built with `Set.of` around exactly one `ResourceKey`. It is rebuilt for every instance, although the value never differs, and `m_142674_` asks the set whether it contains the level key. With one member, that is just an equality check. I replace it with a `private static final ResourceKey<Level> DIMENSION` built from the same registry and the same `"halo_mde:nevhatreqyos_dark_face"` location. The check becomes `DIMENSION.equals(world.m_6018_().m_46472_())`. `Set.contains` decides by `equals` as well, so the result for any key is identical. The `java.util.Set` import then has no use and goes. Growing to several dimensions later would mean reintroducing a collection. I judge that less likely than the file staying single-dimension, which is how its comments describe it.

Several comments refer to the old shapes and must stay true. The file header says the method "compares the level key with generate_dimensions". That name disappears, so the header must speak of the single allowed dimension instead. The javadoc on the dimension field and on `m_142674_` already describe one key. I keep their wording and adjust only where it can name `DIMENSION`. The comments on the holders move onto the new helpers and refer to the named constants.

Nothing a caller relies on changes. `HaloMdeModFeatures` registers `DarkFaceDataFeature::feature`, and that still returns the freshly built `FEATURE`. The public statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. They are still assigned on each call, and in the same order. The constructor still passes `OreConfiguration.f_67837_`. Everything renamed or introduced is private.

Take a chunk generated in the overworld. Today `generate_dimensions.contains(overworldKey)` is false, so `m_142674_` returns false. With the new lines, `DIMENSION.equals(overworldKey)` is false, and it still returns false. Now take a chunk in the `halo_mde:nevhatreqyos_dark_face` level. Both versions match and delegate to `super.m_142674_`. The vein replaces the exact default state of `Blocks.f_50069_` with the mod block's default state. It uses a vein size of 2 and one attempt in the chunk square, within anchors built from 0 and 50, subject to the biome filter. Both holders register under `halo_mde:dark_face_data`, as before.

One ordering detail needs care. `DIMENSION` becomes a static field, so it is now created when the class initialises rather than in each constructor. The class is first touched when the registry supplier invokes `feature()`, and by then `Registry.f_122819_` is available. The key is therefore created at effectively the same moment as before. The new constants are compile-time literals, so their position relative to the public statics does not matter.

For testing, the useful checks are behavioural. Call `feature()` and confirm that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are non-null. Confirm that the configured value carries a target list of size one and a size of 2. Confirm that the placement list has four modifiers, in the order count, square, height range, biome. A placement test with a mocked level would pin down that a non-matching dimension key yields false without touching the world, and that the matching key reaches the ore logic.

@@ -2,12 +2,11 @@
  * Generates two-block-size DARK_FACE_DATA veins, which replace one vanilla host state, in just one
  * mod dimension. feature() creates the feature and then the configured and placed holders that
  * build on it, storing all three statically. When a chunk generates, the overridden method
- * compares the level key with generate_dimensions and only then delegates to OreFeature.
+ * compares the level key with the single allowed dimension and only then delegates to OreFeature.
  */
 package net.mcreator.midistorsionelements.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.midistorsionelements.init.HaloMdeModBlocks;
 import net.minecraft.core.Holder;
@@ -30,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class DarkFaceDataFeature extends OreFeature {
@@ -40,40 +40,59 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry id shared by the configured and placed holders.
+	 */
+	private static final String ID = "halo_mde:dark_face_data";
+	private static final int VEIN_SIZE = 2;
+	private static final int ATTEMPTS_PER_CHUNK = 1;
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 50;
+
 	public static Feature<?> feature() {
 		FEATURE = new DarkFaceDataFeature();
-		// One exact-state target is replaced by the mod block, with a vein size of 2.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("halo_mde:dark_face_data", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						HaloMdeModBlocks.DARK_FACE_DATA.get().m_49966_())), 2));
-		// A single attempt per chunk, placed within the chunk square between anchors built from 0
-		// and 50 and subject to the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("halo_mde:dark_face_data", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(50)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * One exact-state target is replaced by the mod block, with a vein size of VEIN_SIZE.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				HaloMdeModBlocks.DARK_FACE_DATA.get().m_49966_())), VEIN_SIZE);
+	}
+
+	/**
+	 * ATTEMPTS_PER_CHUNK attempts, placed within the chunk square between anchors built from MIN_Y
+	 * and MAX_Y and subject to the biome filter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
+				BiomeFilter.m_191561_());
 	}
 
 	/**
 	 * The only allowed key is built from the registry key and the mod dimension id. If that id
 	 * string differs from the real dimension id, the feature never generates anywhere.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos_dark_face")));
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("halo_mde:nevhatreqyos_dark_face"));
 
 	public DarkFaceDataFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false unless the level key equals that one dimension, so the vein appears nowhere
+	 * Returns false unless the level key equals DIMENSION, so the vein appears nowhere
 	 * else even if other biomes list the feature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> pContext) {
 		WorldGenLevel world = pContext.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(pContext);
 	}
